When a queued preference value has the wrong Java type for its key, the write path throws halfway through a batch. That happens, for example, with an Integer for the token expiry or a null for one of the flags. Every entry already taken from the queue in that batch is lost, and the worker dies.

Writes should be fault-tolerant:
- A null should clear the key, as it already does for text keys.
- Whole numbers should be accepted for numeric keys whenever they fit.
- Only a truly unusable value should be dropped, and the rest of the batch should still be saved.

The stored type and the read-back default of each key should also be declared once, not kept in two separate lists that can drift apart.

Today `writePending` decides the stored type of each key with a chain of `equals` tests. Seven flag keys go to `putBoolean` through a `(Boolean)` cast. Three counters go to `putInt` through an `(Integer)` cast. `KEY_TOKEN_EXPIRE` goes to `putLong` through a `(Long)` cast, and everything else goes to `putString` through a `(String)` cast. `snapshot` repeats the same knowledge a second time as a hand-written run of typed getters, each with its own default. The two lists agree today, but only because both were written by hand. Adding a key means touching both, in matching form.

The worse problem is in the loop itself. Each entry is removed from `pendingQueue` before its value is cast. A mismatched value therefore throws `ClassCastException` out of the `synchronized` block. So does a null for a flag, counter or expiry key, which throws `NullPointerException` on unboxing.

When that happens, the entries drained before it were already put into an editor that never reaches `commitEditor`, so they are gone. The bad entry is gone too. Whatever came after it stays queued until some later `update`. `worker = null` is skipped. The exception leaves the worker thread, which most likely means the uncaught-exception handler and, on Android, probably the end of the process.

The comment above the type chain even documents this as the contract. That is a sharp edge for anything as loose as an `Observer` argument. `Session` hands over values such as `rejectPermission`, `this.invited` and `loggedIn` for the flag keys, some through raw `PrefEntry` constructors. Nothing at compile time ties a value to its key's type.

Here is a concrete case. Suppose a batch holds `KEY_USERNAME` with "a", then `KEY_TOKEN_EXPIRE` with an Integer 3600, then `KEY_PHONE` with "1".
- With the present lines, "a" is put, and then the `(Long)` cast throws. The username write is lost, the expiry is lost, and the phone entry waits in the queue.
- With the new lines, `exactLong` turns the Integer into 3600L, and `putLong` stores it. All three values commit together.

A second case is `KEY_IS_LOGIN` with a null value. Today it throws on unboxing. After the change it becomes `editor.remove`, so `snapshot` reads the key back as its default, false. This mirrors what the string branch already does: a null there goes through `putString`, which the platform treats as removal.

I want one declaration of every known key, holding its stored type and the default that `snapshot` reads it back with. I will make it a private `KEY_SPECS` map built in `buildKeySpecs`. It is a `LinkedHashMap` wrapped unmodifiable, keyed by the existing constants, and each value is a small `KeySpec` holding a `PrefType` and a default object. The defaults are autoboxed from the same literals `snapshot` uses today: `false`, `""`, `0`, `0L`, and `true` for `KEY_IS_PUSH_ENABLED`. The map `snapshot` builds therefore holds the same Boolean, Integer, Long and String objects as before.

`KEY_DEVICE_TOKEN` is deliberately not in the table. `snapshot` does not read it back today, and keeping its output identical matters, because `SessionRestorer` casts each entry it pulls out. Keys missing from the table fall back to `PrefType.STRING` when written. That keeps the present rule that any unlisted key, the device token included, is stored as a String. None of the stored formats change: every key is still written with the same typed put as before.

I considered keeping the `equals` chain and just wrapping each cast in try/catch. That would stop the batch from failing, but it keeps two independent lists. It also makes "wrong type" indistinguishable from "null", and those deserve different answers. A table with one `putEntry` helper gives each case a clear rule:
- A null value removes the key.
- A Boolean key takes only a Boolean.
- An int or long key takes any whole-number box (Byte, Short, Integer or Long) through `exactLong`. For int keys the value must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Any other key takes only a String.

When a value fails its rule, `putEntry` returns false without touching the editor, and the loop simply goes on. I chose not to coerce Float, Double or String into numbers, or strings into flags. Those conversions can lose data or guess at meaning, and a preference store is the wrong place to guess.

The boundaries are exact. A Long 5 for `KEY_LOGIN_COUNT` is stored as int 5. A Long of 3000000000 for the same key is greater than `Integer.MAX_VALUE`, so it is dropped rather than wrapped to a negative number. A Short for `KEY_TOKEN_EXPIRE` widens to a long. A Double 1.0 for any numeric key is dropped. A Boolean for `KEY_USERNAME` is dropped, where today it would throw.

Ordering inside a batch is unchanged. Entries are still taken from `pendingQueue` one at a time, in arrival order, under its monitor. The platform editor keeps a single pending change per key, so a later put or remove for the same key still replaces an earlier one in the batch, as the comment on `pendingQueue` promises.

Because `putEntry` no longer throws for bad values, the loop always runs to the end. `worker = null` is always reached, and the editor always reaches `commitEditor`. The locking comment on `writePending`, which says producers are blocked only while entries are copied into the editor, stays accurate. `putEntry` is static and touches only the editor it receives.

On the read side, `snapshot` becomes a loop over `KEY_SPECS` that calls `readValue`, which switches on the type and calls the matching getter with the recorded default. The `isUnavailable` guard in front of it and the null result after `release` stay exactly as they are. The insertion order of the table matches the old order of reads, although the returned `HashMap` does not preserve order anyway. The comment about defaults, including the push flag counting as enabled until a false value is stored, moves next to the table where those defaults now live. The class header comment also has to change, because it says `writePending` "picks the typed put for each key", and that choice now comes from the table.

The change needs `Collections`, `LinkedHashMap` and `Map` imported from `java.util`. Nothing public changes. The key constants, `flush`, `commitEditor`, `snapshot`, `update`, `getInstance`, `release`, and the public fields keep their names and signatures. `PrefType`, `KeySpec`, `KEY_SPECS` and the helpers are private.

A test should pin down several things:
- `snapshot` on an empty store returns the same 24 keys, with the same defaults and the same boxed types, as before, and still has no entry for `KEY_DEVICE_TOKEN`.
- An Integer queued for `KEY_TOKEN_EXPIRE` reads back as a Long.
- A Long just above the int range queued for a counter is dropped, while a neighbouring String entry in the same batch is committed.
- A null for `KEY_IS_PUSH_ENABLED` after a stored false makes `snapshot` report true again.
- A batch containing a rejected entry still leaves `worker` null after `flush`.

@@ -1,10 +1,12 @@
 /*
  * Buffers preference changes pushed in by observed objects and writes them into the default
  * SharedPreferences in batches. update adds each PrefEntry to pendingQueue and makes sure a
- * PrefFlushThread worker is running; flush drains the queue through writePending, which picks the
- * typed put for each key and then commits the editor. The monitor of pendingQueue guards both the
- * queue and the worker field. snapshot reads every known key back with fixed defaults, and release
- * drops the preferences and the shared instance.
+ * PrefFlushThread worker is running; flush drains the queue through writePending, which looks up
+ * the stored type of each key in KEY_SPECS, puts the value as that type and then commits the
+ * editor. A value that cannot be stored as its key's type is dropped on its own without costing
+ * the rest of the batch. The monitor of pendingQueue guards both the queue and the worker field.
+ * snapshot reads every key of KEY_SPECS back with its recorded default, and release drops the
+ * preferences and the shared instance.
  */
 package app.session;
 
@@ -14,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +58,64 @@
      */
     public static final Method applyMethod = findApplyMethod();
 
+    /**
+     * The type a preference is stored with; keys missing from KEY_SPECS are stored as STRING.
+     */
+    private enum PrefType {
+        BOOLEAN, INT, LONG, STRING
+    }
+
+    /**
+     * Stored type and read-back default of one known key.
+     */
+    private static final class KeySpec {
+        final PrefType type;
+        final Object defaultValue;
+
+        KeySpec(PrefType type, Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every key that snapshot reads back, with its stored type and the default returned when
+     * nothing is stored. Missing keys read as false for flags, an empty string for text and 0 for
+     * numbers, except the push flag, which counts as enabled until a false value has been stored.
+     * KEY_DEVICE_TOKEN is written but not read back, so it is left out and stored as a String like
+     * any other key not listed here.
+     */
+    private static final Map<String, KeySpec> KEY_SPECS = buildKeySpecs();
+
+    private static Map<String, KeySpec> buildKeySpecs() {
+        LinkedHashMap<String, KeySpec> specs = new LinkedHashMap<>();
+        specs.put(PREF_ID, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_IS_LOGIN, new KeySpec(PrefType.BOOLEAN, false));
+        specs.put(KEY_IS_INVITED, new KeySpec(PrefType.BOOLEAN, false));
+        specs.put(KEY_IS_REJECT_PERMISSION, new KeySpec(PrefType.BOOLEAN, false));
+        specs.put(KEY_IS_REJECT_UPDATE, new KeySpec(PrefType.BOOLEAN, false));
+        specs.put(KEY_DEVICE_ID, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_USERNAME, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_PASSWORD, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_MEMBER_ID, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_TOKEN, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_TOKEN_EXPIRE, new KeySpec(PrefType.LONG, 0L));
+        specs.put(KEY_OPEN_ID, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_PHONE, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_RETURN_USERNAME, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_GENDER, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_BIRTHDAY, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_LOGIN_COUNT, new KeySpec(PrefType.INT, 0));
+        specs.put(KEY_LOGIN_TIME, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_MESSAGE_RECEIVE, new KeySpec(PrefType.INT, 0));
+        specs.put(KEY_PIC_SHOW_MODEL, new KeySpec(PrefType.INT, 0));
+        specs.put(KEY_IS_PUSH_ENABLED, new KeySpec(PrefType.BOOLEAN, true));
+        specs.put(KEY_HEADER_URL, new KeySpec(PrefType.STRING, ""));
+        specs.put(KEY_HAVE_INSTALLMENT_PWD, new KeySpec(PrefType.BOOLEAN, false));
+        specs.put(KEY_HAVE_LOGIN_PWD, new KeySpec(PrefType.BOOLEAN, false));
+        return Collections.unmodifiableMap(specs);
+    }
+
     public static PrefStore instance;
 
     public Context context;
@@ -107,30 +170,9 @@
         synchronized (pendingQueue) {
             while (!pendingQueue.isEmpty()) {
                 PrefEntry<String, Object> entry = pendingQueue.remove();
-                String key = entry.key;
-                // The key decides the stored type, so a queued value must match it: for these keys
-                // it must be a non-null Boolean, or the cast or unboxing throws and the remaining
-                // entries stay queued.
-                if (KEY_IS_LOGIN.equals(key)
-                        || KEY_IS_INVITED.equals(key)
-                        || KEY_IS_REJECT_PERMISSION.equals(key)
-                        || KEY_IS_REJECT_UPDATE.equals(key)
-                        || KEY_IS_PUSH_ENABLED.equals(key)
-                        || KEY_HAVE_INSTALLMENT_PWD.equals(key)
-                        || KEY_HAVE_LOGIN_PWD.equals(key)) {
-                    editor.putBoolean(key, (Boolean) entry.value);
-                } else if (KEY_PIC_SHOW_MODEL.equals(key) || KEY_MESSAGE_RECEIVE.equals(key)
-                        || KEY_LOGIN_COUNT.equals(key)) {
-                    // These keys need an Integer value.
-                    editor.putInt(key, (Integer) entry.value);
-                } else if (KEY_TOKEN_EXPIRE.equals(key)) {
-                    // The token expiry is stored as a long, so its value must be a Long.
-                    editor.putLong(key, (Long) entry.value);
-                } else {
-                    // Every other key, including ones not listed here, is stored as a String; null
-                    // is passed through unchanged.
-                    editor.putString(key, (String) entry.value);
-                }
+                // The key decides the stored type; an entry whose value cannot be stored as that
+                // type is dropped on its own, and the entries around it still go into this batch.
+                putEntry(editor, entry.key, entry.value);
             }
             // Cleared inside the same lock as the drain, so an update arriving afterwards sees no
             // worker and starts a fresh one for its entry.
@@ -139,6 +181,68 @@
         // With apply the write happens in the background; with commit this thread waits for the
         // disk write.
         commitEditor(editor);
+    }
+
+    private static PrefType typeOf(String key) {
+        KeySpec spec = KEY_SPECS.get(key);
+        return spec == null ? PrefType.STRING : spec.type;
+    }
+
+    /**
+     * Puts one queued value into the editor as the type its key is stored with. A null value
+     * removes the key, so it reads back as its default. Returns false and leaves the editor
+     * untouched when the value cannot be stored as that type.
+     */
+    private static boolean putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return true;
+        }
+        switch (typeOf(key)) {
+            case BOOLEAN: {
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                editor.putBoolean(key, (Boolean) value);
+                return true;
+            }
+            case INT: {
+                Long number = exactLong(value);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return false;
+                }
+                editor.putInt(key, number.intValue());
+                return true;
+            }
+            case LONG: {
+                Long number = exactLong(value);
+                if (number == null) {
+                    return false;
+                }
+                editor.putLong(key, number);
+                return true;
+            }
+            default: {
+                // Every other key, including ones not listed in KEY_SPECS, is stored as a String.
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                editor.putString(key, (String) value);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Whole-number boxes convert exactly for int and long keys; anything else, including Float,
+     * Double and String, gives null.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     private void ensureWorker() {
@@ -160,34 +264,24 @@
             return null;
         }
         HashMap<String, Object> vars = new HashMap<>();
-        // Missing keys read as their defaults: false for flags, an empty string for text, 0 for
-        // numbers, except the push flag below.
-        vars.put(PREF_ID, prefs.getString(PREF_ID, ""));
-        vars.put(KEY_IS_LOGIN, prefs.getBoolean(KEY_IS_LOGIN, false));
-        vars.put(KEY_IS_INVITED, prefs.getBoolean(KEY_IS_INVITED, false));
-        vars.put(KEY_IS_REJECT_PERMISSION, prefs.getBoolean(KEY_IS_REJECT_PERMISSION, false));
-        vars.put(KEY_IS_REJECT_UPDATE, prefs.getBoolean(KEY_IS_REJECT_UPDATE, false));
-        vars.put(KEY_DEVICE_ID, prefs.getString(KEY_DEVICE_ID, ""));
-        vars.put(KEY_USERNAME, prefs.getString(KEY_USERNAME, ""));
-        vars.put(KEY_PASSWORD, prefs.getString(KEY_PASSWORD, ""));
-        vars.put(KEY_MEMBER_ID, prefs.getString(KEY_MEMBER_ID, ""));
-        vars.put(KEY_TOKEN, prefs.getString(KEY_TOKEN, ""));
-        vars.put(KEY_TOKEN_EXPIRE, prefs.getLong(KEY_TOKEN_EXPIRE, 0L));
-        vars.put(KEY_OPEN_ID, prefs.getString(KEY_OPEN_ID, ""));
-        vars.put(KEY_PHONE, prefs.getString(KEY_PHONE, ""));
-        vars.put(KEY_RETURN_USERNAME, prefs.getString(KEY_RETURN_USERNAME, ""));
-        vars.put(KEY_GENDER, prefs.getString(KEY_GENDER, ""));
-        vars.put(KEY_BIRTHDAY, prefs.getString(KEY_BIRTHDAY, ""));
-        vars.put(KEY_LOGIN_COUNT, prefs.getInt(KEY_LOGIN_COUNT, 0));
-        vars.put(KEY_LOGIN_TIME, prefs.getString(KEY_LOGIN_TIME, ""));
-        vars.put(KEY_MESSAGE_RECEIVE, prefs.getInt(KEY_MESSAGE_RECEIVE, 0));
-        vars.put(KEY_PIC_SHOW_MODEL, prefs.getInt(KEY_PIC_SHOW_MODEL, 0));
-        // Push notifications count as enabled until a false value has been stored.
-        vars.put(KEY_IS_PUSH_ENABLED, prefs.getBoolean(KEY_IS_PUSH_ENABLED, true));
-        vars.put(KEY_HEADER_URL, prefs.getString(KEY_HEADER_URL, ""));
-        vars.put(KEY_HAVE_INSTALLMENT_PWD, prefs.getBoolean(KEY_HAVE_INSTALLMENT_PWD, false));
-        vars.put(KEY_HAVE_LOGIN_PWD, prefs.getBoolean(KEY_HAVE_LOGIN_PWD, false));
+        // Missing keys read as the default recorded for them in KEY_SPECS.
+        for (Map.Entry<String, KeySpec> spec : KEY_SPECS.entrySet()) {
+            vars.put(spec.getKey(), readValue(spec.getKey(), spec.getValue()));
+        }
         return vars;
+    }
+
+    private Object readValue(String key, KeySpec spec) {
+        switch (spec.type) {
+            case BOOLEAN:
+                return prefs.getBoolean(key, (Boolean) spec.defaultValue);
+            case INT:
+                return prefs.getInt(key, (Integer) spec.defaultValue);
+            case LONG:
+                return prefs.getLong(key, (Long) spec.defaultValue);
+            default:
+                return prefs.getString(key, (String) spec.defaultValue);
+        }
     }
 
     /**
